When zipFiles or addToZip fails partway, the target archive stays in whatever state the failure caught it in. If the second of three listed files does not exist, the call throws, yet the output already holds the first file and looks like a finished zip. An archive that existed before the call can be left altered in the same way. We want a failing call to leave things as they were: an existing archive keeps its earlier contents, and a new one does not remain. Successful calls and the reported failure must not change.

zipFiles opens one ZipFile on the output and walks the list, calling addFolder for a directory and addFile for everything else. Each of those calls is a complete operation for zip4j: it writes the entry and finishes the archive on disk before it returns. The loop is therefore a chain of separate updates to the real target, not one update that takes effect at the end. If a later element fails, nothing undoes the elements that went in before it.

Take a list of a.txt, missing.txt and b.txt with an output that does not exist yet, where only missing.txt is absent from disk. Under the present lines a.txt goes in and out.zip is created. Then missing.txt is not a directory, so it reaches addFile, which throws. The caller gets the exception, but out.zip is there with a.txt as its only entry. It opens without complaint, so whoever finds it later has no hint that two files are absent.

With the new lines the same call throws the same exception, but before it does, the catch block sees that the archive did not exist at the start and deletes it. If out.zip had existed with one entry old.txt, the present code would leave old.txt and a.txt in it. The new code puts back the bytes it had when the call began, so it holds old.txt alone.

addToZip has the same weakness with only one source. A folder can fail halfway, for example on a file that cannot be read. zip4j appends in place, probably over the old central directory, so an existing archive may be worse than half extended at that point: it may not open at all. I want the two methods to give the same guarantee, and since both contain the same directory-or-file branch, I let both go through one helper, addSources. addToZip hands it a single-element list.

The first alternative I consider is checking that every file exists before the loop starts. It is cheap and catches the missing.txt case, but nothing else. A file can vanish after the check, be unreadable, or hit a full disk while it is being written, and the archive is still left half done. A check up front also means inventing an exception, while today the failure comes from zip4j, and I want that to stay.

The second alternative is to build the archive somewhere else and move it over the target at the end. That is a common pattern, but here it alters successful calls too. A staging file next to the output would be swept in when the output lies inside a folder being zipped. A move also replaces a symbolic link instead of writing through it. Saving the old bytes and putting them back on failure leaves the successful path writing exactly where and how it writes now.

So addSources first notes whether the archive exists and, if it is a regular file, copies it to a temporary file. Then it runs the loop as it stands. The catch clause belongs to the try-with-resources statement, so the ZipFile is already closed when the restoring starts, which matters on platforms that refuse to touch open files. I catch Throwable because an unchecked exception or an error from inside the loop leaves the same mess as an IOException does. Rethrowing the caught variable as it is keeps its type, and the method still only needs to declare IOException.

The two flags are separate for a reason. If the given path is a directory, there is nothing to copy aside, yet it did exist. Treating a missing backup as proof that the archive was new would let the cleanup remove an empty directory that belongs to the caller. The deletion therefore happens only when exists() was false at the start, and a directory is left alone in every case.

Putting the bytes back can fail as well, say because the disk is full. That second failure must not hide the first, so I attach it with addSuppressed and let the original go on. In that situation the temporary copy is deliberately not deleted, since it may be the only good version left. After a clean restore or a successful call it is removed with File.delete, whose result I ignore: a temporary file that will not go away is no reason to report a finished archive as a failure.

Both copies, the one aside and the one back, go through copyInto, which opens the destination for writing and fills it. Because it writes into the existing file, the archive keeps its permissions and any link that leads to it. If the copy aside fails, the temporary file is dropped and the exception leaves addSources before the archive has been touched at all.

The price is one extra copy of an existing archive per call, and temporary space of the same size. I accept that, because a new archive costs nothing extra, and there is no cheaper way to get the old bytes back after zip4j has written over them. One odd corner remains: zipping the system temporary directory itself into an existing archive would take the backup along. A killed process is also not covered, since no catch block runs then. The empty-list check stays ahead of all this, so that case never reaches the disk. The callers I know of, in JsonDecoder, use deflate and inflate, and neither is involved.

A test should pin down the failing cases first: a good file followed by a missing one, once with no output beforehand, expecting no file afterwards, and once with an existing archive, expecting identical bytes. The same pair is worth having for addToZip with a missing source. Each should also check that the exception is still zip4j's own. Beside these, a successful zipFiles onto an existing archive should still keep the old entries and add the new ones, and an existing empty directory given as the output should survive the failure.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks data: it compresses and inflates byte arrays with java.util.zip streams, and
- * builds, extends and extracts zip archives through zip4j's ZipFile. The three failure messages
+ * builds, extends and extracts zip archives through zip4j's ZipFile. Adding to an archive is all
+ * or nothing: when one source fails, it goes back to its earlier state. The three failure messages
  * (failed deflate, empty file list, failed inflate) are not literals. Each comes from its own
  * helper, which links a MutableCallSite once, caches it in the shared Linkage cells and calls
  * through it with a string-table index and a key. The static initializer must run first: it sizes
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -22,10 +24,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.DeflaterOutputStream;
@@ -121,8 +126,18 @@
             throw new IllegalArgumentException(emptyListMessage(emptyListIndex, emptyListKeyPart ^ emptyListKeyMask));
         }
 
-        try (ZipFile zipFile = new ZipFile(output)) {
-            for (File file : files) {
+        addSources(files, output);
+    }
+
+    /**
+     * Adds all sources to the archive or none. When one fails, the archive gets its earlier bytes
+     * back, or is deleted if it did not exist, and the failure passes on unchanged.
+     */
+    private static void addSources(List<File> sources, File archive) throws IOException {
+        boolean existed = archive.exists();
+        Path backup = archive.isFile() ? copyAside(archive) : null;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (File file : sources) {
                 // Directories go in through addFolder with their contents, and anything else goes
                 // in through addFile.
                 if (file.isDirectory()) {
@@ -131,6 +146,45 @@
                     zipFile.addFile(file);
                 }
             }
+        } catch (Throwable thrown) {
+            try {
+                if (backup != null) {
+                    copyInto(backup, archive.toPath());
+                    backup.toFile().delete();
+                } else if (!existed) {
+                    Files.deleteIfExists(archive.toPath());
+                }
+            } catch (IOException e) {
+                // The backup stays on disk here, as it may be the only good copy left.
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        if (backup != null) {
+            backup.toFile().delete();
+        }
+    }
+
+    /**
+     * Copies the archive to a temporary file, which is removed again if the copy fails.
+     */
+    private static Path copyAside(File archive) throws IOException {
+        Path backup = Files.createTempFile("archive", ".bak");
+        try {
+            copyInto(archive.toPath(), backup);
+            return backup;
+        } catch (IOException e) {
+            backup.toFile().delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Overwrites the content of to in place, so its permissions and links to it are kept.
+     */
+    private static void copyInto(Path from, Path to) throws IOException {
+        try (OutputStream out = Files.newOutputStream(to)) {
+            Files.copy(from, out);
         }
     }
 
@@ -209,17 +263,11 @@
     }
 
     /**
-     * Same directory/file dispatch as zipFiles for one source, with no empty check.
+     * Adds one source through addSources, as zipFiles does for a list, with no empty check.
      */
     @SneakyThrows
     public static void addToZip(File source, File zip) {
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            if (source.isDirectory()) {
-                zipFile.addFolder(source);
-            } else {
-                zipFile.addFile(source);
-            }
-        }
+        addSources(Collections.singletonList(source), zip);
     }
 
     /**
